When a page fails to load, the WebView is replaced by an error panel and the only way out is to leave the screen and open it again. Tapping the error panel should retry the page that failed, so a brief network drop does not force the user to leave.

Today a load failure goes to `MyWebViewClient.onReceivedError`. It stops loading and posts an `ERROR` message to `mHandler`. The handler hides `mWebview` and shows `mErrorView` with the description text. Nothing ever reverses that state. `initErrorView` only looks the views up, and `onClick` handles just the back, right and close title buttons. So once the panel is up, the page cannot come back. Suppose the first `loadUrl(mURL)` of a help page fails because the network is briefly gone. The user sees the error text until they press back, and `goBack` then finishes the activity if there is no history.

I want a tap on the error panel to hide it, show the WebView again and load the page once more. Calling `mWebview.reload()` looks tempting. But `onReceivedError` calls `view.stopLoading()`, so I can't rely on the WebView's current URL being the one that failed. Loading `mURL` again would also be wrong when the failure came after the user followed a link inside the page. So I'll remember `failingUrl` in a field when the error arrives and load exactly that. If it is somehow empty, I fall back to `mURL`. The activity already implements `View.OnClickListener` and switches on view ids, so registering `this` on `mErrorView` and adding a `R.id.error_view` case fits the existing style. An anonymous listener would not fit as well.

`onReceivedError` runs on the UI thread, the same thread as `onClick`, so the field needs no synchronisation. The error text view probably sits inside the error view and is not clickable itself, so taps on the text probably reach the parent. That still has to be checked in the layout. The progress bar needs no extra work: the chrome client shows it again on the first progress update of the new load. If the retry fails too, the same error path runs and shows the panel again with the new description. `onKeyDown`, the title buttons and the result handling stay as they are.

A test should simulate an error for a URL, click the error view, and assert that the error view is `GONE`, the WebView is `VISIBLE`, and the failing URL was loaded again. For example, failing `https://host/page.html` today leaves the panel showing forever. After the change, one tap reloads `https://host/page.html`.

@@ -61,6 +61,10 @@
 	private boolean mNeedClose = false;
 	private TextView mErrorTextView;
 	private View mErrorView;
+	/**
+	 * URL of the last page that failed to load; tapping the error panel loads it again.
+	 */
+	private String mFailingUrl;
 	private WebView mWebview;
 	/**
 	 * Message code the WebViewClient posts so that the error panel is updated through mHandler.
@@ -214,12 +218,20 @@
 	private void initErrorView() {
 		mErrorView = findViewById(R.id.error_view);
 		mErrorTextView = (TextView) findViewById(R.id.error_text);
+		mErrorView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		// Tapping the error panel hides it and retries the page that failed, or the start URL
+		// if no failing URL was reported.
+		case R.id.error_view:
+			mErrorView.setVisibility(View.GONE);
+			mWebview.setVisibility(View.VISIBLE);
+			mWebview.loadUrl(TextUtils.isEmpty(mFailingUrl) ? mURL : mFailingUrl);
+			break;
 		case R.id.title_left_image:
 			goBack();
 			break;
@@ -351,9 +363,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Loading is stopped first, then the failure description is queued for mHandler, which
-			// replaces the WebView with the error panel.
+			// Loading is stopped first and the failing URL kept for a retry, then the failure
+			// description is queued for mHandler, which replaces the WebView with the error panel.
 			view.stopLoading();
+			mFailingUrl = failingUrl;
 			Message msg = mHandler.obtainMessage(ERROR);
 			msg.obj = description;
 			mHandler.sendMessage(msg);
